The picker tests barely check which photos the picker marks as selected. Only one cell's mask is checked, once. Deselecting at the limit is checked through the count text alone. Nothing shows that a photo removed on the arrange screen is unmarked when the picker opens again, although a comment in the removal test says that is why both lists are updated. The tests should check the full set of marked cells at each step that matters. They should also cover reopening the picker after a removal, including re-picking the removed photo, so the on-screen marks can't drift from the stored selection unnoticed.

Today the tests learn about selection from two places: the "N Selected" text in txtCount and the order of AppUtils.selectedImageList. The picker also shows selection visually through each cell's image_mask. Only one assertion looks at that mask: in the first test, after tap(2, 0, 3, 1), it checks that getChildAt(1) has a visible mask. So a picker that masks the wrong cells would pass every test as long as the counter and list were right. So would one that never clears a mask on deselect, or one that masks everything.

The removal test has a comment saying removal updates both AppUtils.selectedImageList and SelectionManager.selectedPaths "so that the picker shows the same state when it opens again". The test checks the two lists against each other, and it reaches the picker again through lladdPhoto. But it never looks at the reopened picker. The stated reason for keeping the lists in sync is never exercised.

I want one helper that reports which picker positions currently show a visible mask. The tests can then compare it with a plain list of positions. It should walk by adapter position, from 0 to the adapter's item count, using findViewHolderForAdapterPosition. That is the same lookup tap() uses, so a position in an assertion means the same cell the test tapped. Using getChildAt, as the existing check does, ties the result to layout order instead. That happens to match with four cells, but it is the wrong thing to lean on. A position with no bound view holder is skipped rather than treated as an error. With four seeded photos all cells are laid out, and the first test already asserts a child count of 4. The helper is an instance method, because it reads this.grid the same way count() reads this.picker. It goes next to count().

In the first test the taps at positions 2, 0, 3 and 1 select all four photos. The helper should therefore give [0, 1, 2, 3] right where the single child check stands. After tap(1) deselects p2, it should give [0, 2, 3]. Today that second state only shows up as "3 Selected". I keep the existing getChildAt(1) assertion as it is, because the task is to sharpen checks, not to replace them.

The limit test pre-fills 29 paths under /old/ that do not exist in the grid, then pick(0) selects p3 at position 0. After the refused tap(1), the marked set should be exactly [0]. That pins down that the refused photo got no mask, not just that the list size stayed at 30. After tap(0) deselects p3 at the limit, the set should be empty. The counter reading "29 Selected" says nothing about whether the cell's mask was cleared.

The removal test ends by tapping lladdPhoto and asserting that the screen is finishing. TestSupport.next already returns the started ImagesSelectorActivity as a live instance. I can keep that instance in this.picker, look up its rvImages into this.grid and idle, just as pick() does. Then I can assert "0 Selected" and an empty marked set. Both lists are empty at that point, so a stale mask would mean the picker builds its marks from something other than the shared state.

A removal that leaves one photo behind is more telling than an empty selection. For that I want a new test. It picks positions 0 and 1 (p3 then p2), arranges, and removes the first cell, which is p3. names() is then ["p2.jpg"]. Then it goes through Home > New again by calling pick() with no taps. The limit test already shows that this path keeps static selection: its 29 pre-seeded paths show up as "30 Selected" after pick(0). So the reopened picker should read "1 Selected" and mask only position 1, which is p2 since the newest photo sits at position 0. I also check SelectionManager.selectedPaths against the list, as the removal test does, so a failure points at the right layer. Tapping position 0 re-picks p3. The first test shows that picks keep their tap order, so p3 should come after p2 and not return to the first place it held before removal. The marked set becomes [0, 1], the counter "2 Selected", and a fresh arrange should give names ["p2.jpg", "p3.jpg"] with colours [COLORS[2], COLORS[3]], which is blue then yellow.

One edge case: arrange() asserts that the picker is finishing and then waits on the new screen's grid. Calling it a second time in the new test is fine, because this.picker points to the reopened picker. shown() walks by AppUtils.selectedImageList.size(), which will be 2, so it waits for exactly two cells.

Nothing in the existing checks is loosened or removed. The header comment lists the kinds of shared state the checks read, names() and shown(). The picker's masks become a third kind, so the comment should say so, or it would be incomplete.

No new imports are needed. ArrayList and List are already imported, and List.of is used throughout.

@@ -2,8 +2,9 @@
  * Tests the photo flow from the home screen through ImagesSelectorActivity to ArrangeImageScreen
  * and on to the editor or slide maker. Four solid-colour photos are seeded before each test.
  * pick() and tap() drive the picker's grid, and arrange() waits for the arrange grid to show every
- * photo. The checks read two kinds of shared state: the order of AppUtils.selectedImageList,
- * through names(), and the colour each cell draws, through shown(). Selection state also lives in
+ * photo. The checks read the order of AppUtils.selectedImageList, through names(), the colour each
+ * cell of the arrange grid draws, through shown(), and which picker cells show their selection
+ * mask, through masked(). Selection state also lives in
  * static SelectionManager fields, so the list and SelectionManager.selectedPaths are checked
  * together.
  */
@@ -90,6 +91,19 @@
 
     String count() {
         return ((TextView) this.picker.findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /** The picker positions whose selection mask is visible, in adapter order. */
+    List<Integer> masked() {
+        List<Integer> positions = new ArrayList<>();
+        // Walks by adapter position, as tap() does, so the positions match the ones tapped.
+        for (int i = 0; i < this.grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = this.grid.findViewHolderForAdapterPosition(i);
+            if (cell != null && cell.itemView.findViewById(R.id.image_mask).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Next, then waits for ArrangeImageScreen's LoadImagesTask and its photos. */
@@ -153,8 +167,11 @@
         tap(2, 0, 3, 1);
         // The child at index 1 is p2's cell, which was just selected, so its mask is visible.
         assertEquals(View.VISIBLE, this.grid.getChildAt(1).findViewById(R.id.image_mask).getVisibility());
+        assertEquals(List.of(0, 1, 2, 3), masked());
         tap(1);
         assertEquals("3 Selected", count());
+        // Deselecting p2 clears its mask and leaves the others marked.
+        assertEquals(List.of(0, 2, 3), masked());
         ArrangeImageScreen screen = arrange();
         assertEquals(List.of("p1.jpg", "p3.jpg", "p0.jpg"), names());
         assertEquals(List.of(COLORS[1], COLORS[3], COLORS[0]), shown(screen.imageList));
@@ -175,10 +192,13 @@
         assertEquals("You can select up to 30 photos", ShadowToast.getTextOfLatestToast());
         assertFalse(SelectionManager.limitReached);
         assertEquals(30, AppUtils.selectedImageList.size());
+        // The refused photo gets no mask; only p3 at position 0 is marked.
+        assertEquals(List.of(0), masked());
         // Tapping the photo already picked deselects it even at the limit, bringing the count to
         // 29.
         tap(0);
         assertEquals("29 Selected", count());
+        assertEquals(List.of(), masked());
         assertEquals(29, AppUtils.selectedImageList.size());
         this.picker.findViewById(R.id.btnBack).performClick();
         TestSupport.next(this.picker, HomeScreen.class);
@@ -246,8 +266,36 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.lladdPhoto).performClick();
-        TestSupport.next(screen, ImagesSelectorActivity.class);
+        this.picker = TestSupport.next(screen, ImagesSelectorActivity.class);
         assertTrue(screen.isFinishing());
+        // The reopened picker reflects the emptied selection: no count and no marked cells.
+        this.grid = this.picker.findViewById(R.id.rvImages);
+        TestSupport.idle();
+        assertEquals("0 Selected", count());
+        assertEquals(List.of(), masked());
+    }
+
+    @Test
+    public void aPhotoRemovedWhileArrangingIsUnmarkedWhenThePickerReopens() throws Exception {
+        // Selects p3 then p2, then removes p3 from the first cell of the arrange grid.
+        pick(0, 1);
+        ArrangeImageScreen screen = arrange();
+        screen.imageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemoveImage).performClick();
+        TestSupport.idle();
+        assertEquals(List.of("p2.jpg"), names());
+        // Home > New again. The selection lives in static state, so the picker opens with only p2
+        // (position 1) marked.
+        pick();
+        assertEquals("1 Selected", count());
+        assertEquals(List.of(1), masked());
+        assertEquals(List.of(AppUtils.selectedImageList.get(0).path), SelectionManager.selectedPaths);
+        // Picking p3 again appends it after p2 instead of restoring its old first place.
+        tap(0);
+        assertEquals("2 Selected", count());
+        assertEquals(List.of(0, 1), masked());
+        screen = arrange();
+        assertEquals(List.of("p2.jpg", "p3.jpg"), names());
+        assertEquals(List.of(COLORS[2], COLORS[3]), shown(screen.imageList));
     }
 
     @Test
